Code that shows which page the horizontal scroller is on, such as a header or a step indicator, has no way to learn when the view arrives at a new page. Its only option is to poll the position, and during a smooth scroll that gives the nearest page so far, so a move across several pages looks like a visit to each one.

Let a caller register to be told once when a requested page is reached, with the page that was left. Cover smooth and immediate moves, and requests beyond the last page. Scrolling itself must stay as it is.

The view moves its content by script: setPosition turns a page number into a horizontal offset and hands it to smoothScrollTo or scrollTo. After that the caller hears nothing. An immediate move is finished when the call returns, but a smooth one goes on for a while, and nothing in the class says when it ends.

The one thing a caller can ask is getPosition, which divides the current scroll offset by mScreenWidth and rounds. That is a fair answer for a view at rest. During a smooth scroll it answers a different question, namely which page happens to be nearest at this moment, and a caller cannot tell the two situations apart.

Take a 1080 px screen with three pages and a request for position 2 from position 0. The target is 2160. At an offset of 600 the present calculation gives 0.56 and so page 1, although nobody asked for page 1. At 1700 it gives 1.57 and so page 2, while the content still has 460 px to travel. A header that polls would show page 1 briefly and then page 2 too early.

The obvious small step is to override onScrollChanged and fire whenever the rounded page differs from the last one. I decide against it, because it only moves that polling into the view: the same request would announce page 1 and then page 2, the second before the scroll is over. Firing whenever the offset is an exact multiple of the screen width is no better, since an animation frame can land on 1080 on its way to 2160.

What the view does know is where it has been told to go. So setPosition records the offset it is heading for in mTargetOffset, and arrival means that the scroll offset equals that value. With the same request, the frames at 600, 1080 and 1700 do not match 2160 and stay silent. The frame at 2160 matches, and the listener gets position 2 and previous page 0, once.

The recorded target has to be the offset the view can really reach. The platform scroller limits both kinds of scroll to the width of the content, so a request for position 5 with three 1080 px pages asks for 5400 and stops at 2160. Waiting for 5400 would mean waiting for ever. clampOffset therefore applies the same limit, from the child's width minus the visible width, and the page reported is computed from the offset reached: 2 rather than 5. The scroll calls still receive the unclamped value, so they behave as they do now.

The target must be set before the scroll call. An immediate scrollTo triggers onScrollChanged before it returns, so a target stored afterwards would miss its own arrival. In the other order, a jump to position 1 on the 1080 px screen stores 1080, scrollTo reports the change, and reportArrival matches it straight away.

There is also a case with no scroll change at all. Suppose a smooth scroll from page 0 to page 2 is at exactly 1080 when a caller asks for position 1. The view already stands on the new target, so no movement is needed and onScrollChanged may never run. For that reason setPosition calls reportArrival itself with getScrollX after the scroll call. When the arrival has already been reported the target is cleared, so this second look does nothing and there is no double notification.

The previous page needs some care. If no request is under way, the view is at rest, and getPosition says truthfully which page it is leaving, even if something other than setPosition, such as a child gaining focus, has moved it there. So mSettledPosition is refreshed at that moment. If a request is still under way, the refresh is skipped, because the rounded value would be one of those pages in passing. A move from 0 to 2 that is redirected to 1 halfway then reports 1 with previous page 0. One that is redirected back to 0 reports nothing, since the page has not changed from the caller's point of view.

Listeners may well call back into the view, for instance to skip a page. reportArrival clears the target and updates mSettledPosition before it calls out, so a nested setPosition stores its own target without having it wiped on return. The outer call then finishes with a check against the newer target, which is harmless.

Some things stay deliberately limited. Before the first measure mScreenWidth is 0 and setPosition still does nothing, so there is nothing to announce. Between measuring and the first layout the content has no width yet, the target comes out as 0, and no arrival on a later page is claimed. If the content shrinks while a smooth scroll is running, the stored target may become unreachable. That request then passes without a report, and the next setPosition replaces the target. I accept that, because chasing layout changes would cost more than this rare case deserves.

The interface is nested in the class and carries only the two page numbers. A single listener is enough here: the setter replaces the earlier one, and null removes it. I leave getPosition alone, since its rounded reading is right for a view at rest and other code probably depends on it. Registering a listener does not trigger a call by itself. Whoever needs the starting page can read it with getPosition.

For existing callers nothing changes unless they register. The offset passed to smoothScrollTo and scrollTo is the same product of _position and mScreenWidth as before, only held in a local variable. The extra work per frame is one call and a comparison or two.

A test should lay the view out with three pages and pin down these points: a smooth move from 0 to 2 gives exactly one call, with 2 and 0, and only once the offset is 2160. An immediate move gives its call before setPosition returns. A request for position 5 reports 2, and a repeated request for the current page reports nothing. It should also redirect a running scroll while it stands on a page boundary, because that path relies on the explicit check in setPosition alone. Finally, a listener that asks for another page from inside its callback should see that second arrival too.

@@ -12,10 +12,31 @@
 /**
  * Simple HorizontalScrollView extension which is used to align child views with the screen. 
  * The child views will be measured as full screen wide.
+ * An OnPositionChangeListener can be set to hear when a requested position is reached.
  */
 public class FixedHorizontalScrollView extends HorizontalScrollView
 {
 	/**
+	 * Told when the view arrives at a position requested through setPosition.
+	 */
+	public interface OnPositionChangeListener
+	{
+		/**
+		 * Called once per move, not for the pages passed on the way
+		 * @param _position
+		 * 		the position that was reached
+		 * @param _previous
+		 * 		the position that was left
+		 */
+		void onPositionChanged(int _position, int _previous);
+	}
+
+	/**
+	 * Value of mTargetOffset while no requested move is under way.
+	 */
+	private static final int NO_TARGET = -1;
+
+	/**
 	 * Cached first child; the width is passed to it so its children are measured one screen wide.
 	 */
 	WideLinearLayout mWide = null;
@@ -23,6 +44,15 @@
 	 * Stays 0 until the first measure pass; setPosition does nothing while it is 0.
 	 */
 	int mScreenWidth = 0;
+	/**
+	 * Horizontal offset the current move will end at, or NO_TARGET.
+	 */
+	private int mTargetOffset = NO_TARGET;
+	/**
+	 * Position the view last rested at; pages passed during a smooth scroll do not count.
+	 */
+	private int mSettledPosition = 0;
+	private OnPositionChangeListener mPositionListener = null;
 	
 	public FixedHorizontalScrollView(Context context)
 	{
@@ -75,6 +105,13 @@
 		return false; // no touch
 	}
 
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt)
+	{
+		super.onScrollChanged(l, t, oldl, oldt);
+		reportArrival(l);
+	}
+
 	/**
 	 * Moves focus to the content view and scrolls smoothly to a section
 	 * @param _position
@@ -105,19 +142,39 @@
 		if (mScreenWidth > 0)
 		{
 			
+			if (mTargetOffset == NO_TARGET)
+			{
+				// At rest, so the rounded position really is the page being left.
+				mSettledPosition = getPosition();
+			}
+			// Each page is one screen wide, e.g. position 2 on a 1080 px screen scrolls to x =
+			// 2160.
+			int offset = _position * mScreenWidth;
+			// Set before scrolling: scrollTo triggers onScrollChanged before it returns.
+			mTargetOffset = clampOffset(offset);
 			if (_doAnimate)
 			{
-				// Each page is one screen wide, e.g. position 2 on a 1080 px screen scrolls to x =
-				// 2160.
-				smoothScrollTo(_position * mScreenWidth, 0);
+				smoothScrollTo(offset, 0);
 			}
 			else
 			{
-				scrollTo(_position * mScreenWidth, 0);
-			}
+				scrollTo(offset, 0);
+			}
+			// onScrollChanged is not called when the view already stands on the target.
+			reportArrival(getScrollX());
 		}
 	}
 	
+	/**
+	 * Sets the listener that hears about reached positions, replacing any earlier one
+	 * @param _listener
+	 * 		the listener, or null to remove it
+	 */
+	public void setOnPositionChangeListener(OnPositionChangeListener _listener)
+	{
+		mPositionListener = _listener;
+	}
+
 	public void appendView(View _view)
 	{
 		// Resolves the first child lazily when appendView runs before the first measure.
@@ -148,4 +205,38 @@
 		// Rounds to the nearest page, e.g. offset 1700 on a 1080 px screen gives 1.57, so 2.
 		return Math.round((float) computeHorizontalScrollOffset() / mScreenWidth);
 	}
+
+	/**
+	 * Limits an offset to the range the content can scroll, as the scroll calls do themselves.
+	 */
+	private int clampOffset(int _offset)
+	{
+		int max = 0;
+		if (getChildCount() > 0)
+		{
+			int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+			max = Math.max(0, getChildAt(0).getWidth() - visible);
+		}
+		return Math.max(0, Math.min(_offset, max));
+	}
+
+	/**
+	 * Ends the current move and tells the listener if the offset is the one being headed for.
+	 */
+	private void reportArrival(int _offset)
+	{
+		if (mTargetOffset == NO_TARGET || _offset != mTargetOffset)
+		{
+			return;
+		}
+		int previous = mSettledPosition;
+		int position = Math.round((float) _offset / mScreenWidth);
+		// Update the state first, the listener may call setPosition again.
+		mTargetOffset = NO_TARGET;
+		mSettledPosition = position;
+		if (position != previous && mPositionListener != null)
+		{
+			mPositionListener.onPositionChanged(position, previous);
+		}
+	}
 }
